When a search text, genre, format or status filter is set, the watchlist shows no matches until every page of the folder has been fetched. On a long list the user waits for the last request, even if the first page already holds the wanted entry. If a later request throws, everything found up to then is lost.

Matches should appear as soon as they are found and grow, along with the total, while the rest loads. The state should show that loading continues, and "no matches" should appear only after the whole list is searched. Matches already shown should survive a later failure. Unfiltered loading stays as it is.

With a client-side filter active, fetchWatchlist collects the whole folder before it looks at a single entry. The buildList block takes the first response, then requests 100 entries at a time until nextOffset reaches response.total. Only after that does the filter run over loadedEntries, and only after that does state.update publish anything. The delay is therefore caused by the order of the work, because neither the filter nor the mapping needs more than one entry at a time.

Take a folder with a total of 250 and a search that matches three entries in the first 100, none in the next 100 and two in the last 50. Today the load requests offsets 0, 100 and 200, and the state then changes once, to five items with a total of 5. The three matches from the first response are known to the program two requests earlier, but the user gets no sign of them.

The natural fix is to make a page the unit of work: filter it, map it, publish what has been found, then fetch the next page. The matching rules for title, genre, format and status do not change at all. Only the list they run over changes, from loadedEntries to the current batch. The order of the matches is also the same, because pages are handled in the order in which they are fetched.

I considered keeping the buildList block and publishing from inside it. That would need the filter and the mapping in two places, once for intermediate results and once for the final one, and the two copies could drift apart. Filtering everything collected so far after each page would also work, but it would test the early entries again on every pass. One loop with a running shownItems list and a matchCount avoids both problems.

To make the loop body readable, I handle the null first response before it, with an early return. The message "Failed to load watchlist" and the flags it sets are the same as in the present else branch. After that check the rest of the function can rely on response, and the loop does not have to sit one level deeper inside an if.

The two loading flags need some thought. Once there are matches on screen, isLoading should be false, because the main content has arrived, while isLoadingMore should be true, because more of it is coming. In the example, the state after the first page has three items, a total of 3, isLoading false and isLoadingMore true. The second page adds nothing, so the published values are the same again. The third page gives five items, a total of 5 and both flags false, which is what the present code ends with.

The harder case is a first page without any match. Publishing an empty list with isLoading false would probably make the screen claim that nothing was found while most of the folder is still unsearched. So the loop publishes only when matchCount is above zero or when nothing is left to fetch. If the only match sits in the last 50 of 250 entries, the state keeps isLoading true through the first two pages and changes once at the end, as it does now.

This rule also fits updateSearchQuery, which deliberately keeps the current items while a new search runs. Those items now stay until the new load has its first matches or finishes without any. The first published page replaces them, because shownItems starts empty for a load that is not an append. The comment on that function has to say this, since the old wording suggests one replacement at the end.

A filtered load can now be cancelled while isLoadingMore is true, for example by the next keystroke. The start of a non-append load sets only isLoading and error, so the new search would begin with both flags set. I clear isLoadingMore there as well. This also covers an ordinary append that is interrupted by a filter change, where the leftover flag today stays set until the next load finishes.

The stop conditions must remain as strict as they are. At present a null or empty later page leaves the while loop and the entries gathered so far are kept. In the new loop both cases become an empty batch, and hasRest is false for an empty batch. If the request at offset 100 returns null, one last pass with no entries publishes the matches from the first page with isLoadingMore false, so the flag cannot get stuck. A total that is larger than what the server really returns still cannot cause an endless loop. One small difference is that an empty first page with a positive total now ends the load at once, where today offset 0 is requested a second time.

Exceptions behave differently, and this is intended. If the request at offset 200 throws today, the matches from the first 200 entries are discarded, since nothing has been published. With page-wise publishing they are already in items, and the catch block's copy does not touch items, so they stay next to the error message or the network flag. Both loading flags are cleared there already. I only add a comment, so that nobody later decides to empty the list in that place.

For an unfiltered load nothing should be noticeable. hasRest requires hasClientFilters, so there is exactly one pass and one publication. With 20 entries returned from a total of 250, items holds those 20, page is 20, total is 250 and hasMore is true, as before. An append at offset 20 starts shownItems from the items in the state when the response arrives, adds the new page and sets page to 40. That is the same result as the present it.items + newItems.

The remaining fields follow the same rules during a filtered load as at its end. hasMore is false from the first published page, so a partly searched list does not invite an append, and total counts the matches found so far. Later requests continue from fetchedCount, which counts entries received and not entries matched, just as nextOffset does today. Mixing up those two counters would fetch the same entries again, which is why I keep them under separate names.

Tests need a repository whose pages can be held back one at a time. They should pin down the 250-entry example after each page, the case where only the last page matches, and a search without any match, which must not clear isLoading early. A null page and an exception at a later offset should both leave the earlier matches in place with both flags false, and only the exception should set error or isNetworkError. A new query during the second request should start with isLoadingMore false, and an unfiltered first page followed by an append should give the same state as today.

@@ -3,8 +3,9 @@
  * repository. Each folder, filter or search change stores the new choice and restarts loading
  * through one tracked job, which cancels any load still running. loadMore instead appends the next
  * page. When a query, genre, format or status filter is set, a load keeps fetching until it has
- * every entry, then filters them in memory. The result, an error message or a network flag is then
- * written back in one state update.
+ * every entry; each page is filtered in memory as it arrives and the matches found so far are
+ * shown while the rest loads. A load that fails writes back an error message or a network flag and
+ * keeps the items already shown.
  */
 package app.animelist
 
@@ -64,6 +65,8 @@
             state.update {
                 it.copy(
                     isLoading = true,
+                    // A load cancelled halfway may have left this set.
+                    isLoadingMore = false,
                     error = null
                 )
             }
@@ -91,33 +94,29 @@
                 sort = st.sortOrder
             )
 
-            if (response != null) {
-                val loadedEntries = buildList {
-                    addAll(response.entries)
-                    // Client-side filters need the whole list, so keep fetching until the total is reached
-                    if (hasClientFilters) {
-                        // nextOffset starts at the number already collected. For example, with a
-                        // total of 250 and a first page of 100, it fetches offsets 100 and 200,
-                        // then stops at 250.
-                        var nextOffset = size
-                        while (nextOffset < response.total) {
-                            val nextPage = repository.fetchPage(
-                                perPage = 100,
-                                offset = nextOffset,
-                                folder = folderFilter,
-                                sort = st.sortOrder
-                            ) ?: break
-                            // A null or empty page ends the loop, so a total larger than what the
-                            // server returns cannot loop forever; the entries gathered so far are
-                            // kept.
-                            if (nextPage.entries.isEmpty()) break
-                            addAll(nextPage.entries)
-                            nextOffset += nextPage.entries.size
-                        }
-                    }
+            if (response == null) {
+                // A null response clears both loading flags, sets a fixed message and leaves the
+                // items as they were.
+                state.update {
+                    it.copy(
+                        isLoading = false,
+                        isLoadingMore = false,
+                        error = "Failed to load watchlist",
+                        isNetworkError = false
+                    )
                 }
-                val searchText = st.query.trim()
-                val filteredEntries = loadedEntries.filter { entry ->
+                return
+            }
+
+            val searchText = st.query.trim()
+            var batch = response.entries
+            var fetchedCount = batch.size
+            var matchCount = 0
+            var shownItems = if (append) state.value.items else emptyList()
+            // Each pass handles one page. Without client-side filters there is only one pass; with
+            // them, a total of 250 and a first page of 100 lead to passes for offsets 100 and 200.
+            while (true) {
+                val filteredEntries = batch.filter { entry ->
                     val anime = entry.anime
                     // The query matches, ignoring case, any of the four titles or the entry id; a
                     // null title never matches.
@@ -151,33 +150,40 @@
                     itemWithId.copy(folder = entry.displayFolder)
                 }
 
-                state.update {
-                    // With local filters, total is the filtered count and hasMore is false, so a
+                shownItems = shownItems + newItems
+                matchCount += newItems.size
+                // An empty page ends the loop, so a total larger than what the server returns
+                // cannot loop forever.
+                val hasRest = hasClientFilters && batch.isNotEmpty() && fetchedCount < response.total
+
+                // Until the first match turns up, isLoading and the items stay as they are, so a
+                // list without matches is published only after the last page.
+                if (!hasRest || matchCount > 0) state.update {
+                    // With local filters, total is the matches so far and hasMore is false, so a
                     // filtered list is never appended to. Without them, page is offset plus the
                     // entries returned. More pages are assumed when the server says so or when a
                     // full page of 20 arrived.
-                    val newItemsList = if (append) it.items + newItems else newItems
                     it.copy(
                         isLoading = false,
-                        isLoadingMore = false,
-                        items = newItemsList,
-                        total = if (hasClientFilters) filteredEntries.size else response.total,
-                        page = offset + filteredEntries.size,
+                        isLoadingMore = hasRest,
+                        items = shownItems,
+                        total = if (hasClientFilters) matchCount else response.total,
+                        page = offset + matchCount,
                         hasMore = !hasClientFilters && (response.hasMore || response.entries.size >= 20),
                         isNetworkError = false
                     )
                 }
-            } else {
-                // A null response clears both loading flags, sets a fixed message and leaves the
-                // items as they were.
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        error = "Failed to load watchlist",
-                        isNetworkError = false
-                    )
-                }
+                if (!hasRest) break
+
+                // A null page counts as an empty one: the next pass publishes what was found so
+                // far and stops.
+                batch = repository.fetchPage(
+                    perPage = 100,
+                    offset = fetchedCount,
+                    folder = folderFilter,
+                    sort = st.sortOrder
+                )?.entries.orEmpty()
+                fetchedCount += batch.size
             }
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e // a search typed on cancels this one: the newer load owns the state
@@ -188,6 +194,7 @@
                 it.copy(
                     isLoading = false,
                     isLoadingMore = false,
+                    // items is left alone, so matches already shown by a filtered load stay.
                     error = if (isNetError) null else e.message,
                     isNetworkError = isNetError
                 )
@@ -249,8 +256,8 @@
     }
 
     /**
-     * Unlike the other setters, this keeps the current items until the new load replaces them, and
-     * each call cancels the load started by the previous one.
+     * Unlike the other setters, this keeps the current items until the new load finds its first
+     * matches or finishes, and each call cancels the load started by the previous one.
      */
     fun updateSearchQuery(query: String) {
         state.update { it.copy(query = query) }
